Once an update with several firmwares has been started, the firmware update service works through the whole list, and a client has no way to call off the rest. Clients should be able to ask it to stop after the firmware in progress. That firmware must finish undisturbed, the remaining ones must not start, and the run must still clean up and report completion. Later updates must be unaffected.

`startUpdate` launches a coroutine that hands the whole list to `startWorking`, and `startWorking` calls `doFirmwareUpdate` on every entry with `forEach`. Nothing is consulted between two entries, and `startUpdate` gives the caller no handle on the run. A user who queues several firmwares and changes their mind after the first therefore has to wait for all of them. `DeviceUpdatesHelper` already keeps the binder and passes a list of firmwares, so a method on the service is a natural place for a client to make this request.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. I reject that because cancellation could land in the middle of an upload, probably leaving the device with a partial image. It would also skip the cleanup, since `removeSrvAcceptingCommands` and `unbindFromBleService` are ordinary statements after `startWorking` and do not sit in a `finally` block. Checking for a stop request between items avoids both problems: the current call to `doFirmwareUpdate` returns as usual, and the rest of `startUpdate` runs through to `Status.Completed`.

A boolean flag would need resetting on each start. Since each `startUpdate` call launches its own coroutine, a second call could then erase a stop meant for the first. I use a counter instead: `stopAfterCurrentFirmware` increments `stopRequestCount`, each run remembers the value from its start, and any difference means a stop was requested during that run. Take firmwares A, B and C, with the stop requested while B is being processed. At present C is processed regardless. With the counter, the run starts with 0, the request makes it 1, and the check before C sees that 1 differs from 0 and leaves the loop. If the request instead comes while nothing is running, the counter goes from 1 to 2, the next run starts with 2 and processes its whole list.

The request covers every run already started, because the method takes no device argument. A request that arrives while `bindToBleService` is still suspended means that no firmware starts at all, which fits the meaning of stopping what has not begun. The cleanup then runs without any item before it, just as it does today for an empty list. I mark the counter `@Volatile` in case a client calls from another thread; even two racing increments still leave a value different from the one the run remembered.

I add no new `Status` subclass, because an exhaustive `when` in a client might stop compiling. Skipped firmwares therefore produce no status of their own, and the documentation has to say so. The comments that promise the whole list is processed also need correcting. A test should pin down that a stop during the second of three items lets that item finish, never starts the third and still emits `Completed`. It should also check that a later `startUpdate` processes its full list.

@@ -2,7 +2,8 @@
  * Downloads each requested firmware image, parses it and uploads it to a device's bootloader over
  * BLE, reporting every step as a Status on a shared flow. A client binds, takes the service from
  * FirmwareUpdateBinder, collects statusFlow and calls startUpdate with Arguments. startUpdate
- * binds to the BLE service and runs doFirmwareUpdate for each firmware in list order. It then
+ * binds to the BLE service and runs doFirmwareUpdate for each firmware in list order, unless
+ * stopAfterCurrentFirmware is called, which leaves out the firmwares not yet started. It then
  * stops accepting bootloader commands, unbinds and emits Completed. Each doFirmwareUpdate runs a
  * fixed chain of steps (download, parse, connection check, ping, serial, metadata, upload start,
  * upload setup, then a chunk loop driven by the device), and any failed step emits its own status
@@ -141,22 +142,39 @@
     }
 
     /**
+     * Number of stop requests so far. A run compares it with the value from its own start, so a
+     * request never affects runs started later and nothing has to be reset.
+     */
+    @Volatile
+    private var stopRequestCount = 0
+
+    /**
+     * Lets the firmware in progress finish and skips the ones not yet started, in every run
+     * started before this call. Skipped firmwares get no status of their own; Completed is still
+     * emitted at the end of the run. Does nothing when no update is running.
+     */
+    fun stopAfterCurrentFirmware() {
+        stopRequestCount++
+    }
+
+    /**
      * Each call launches its own coroutine in the service's lifecycle scope, so the work is
      * cancelled when the service is destroyed.
      */
     fun startUpdate(arguments: Arguments) {
+        val stopRequestsAtStart = stopRequestCount
         lifecycle.coroutineScope.launch {
             // The BLE binding must exist before any BleCommunicationManager call in the update
             // steps.
             bindToBleService()
-            startWorking(arguments.deviceConnection, arguments.firmwareToUpdate)
-            // Runs once after the whole list. doFirmwareUpdate reports failures by returning
-            // rather than throwing, so this cleanup is reached even when items fail.
+            startWorking(arguments.deviceConnection, arguments.firmwareToUpdate, stopRequestsAtStart)
+            // Runs once after the last processed item. doFirmwareUpdate reports failures by
+            // returning rather than throwing, so this cleanup is reached even when items fail.
             BleCommunicationManager.getInstance().removeSrvAcceptingCommands(arguments.deviceConnection, Message.Srv.SrvIdBootloader.srv)
             unbindFromBleService()
             delay(1000)
-            // Completed is emitted after every run, including runs where items failed, so
-            // collectors need the earlier statuses to know the outcome.
+            // Completed is emitted after every run, including runs where items failed or were
+            // skipped, so collectors need the earlier statuses to know the outcome.
             setStatus(Status.Completed(arguments.deviceConnection))
         }
     }
@@ -169,11 +187,17 @@
 
     private suspend fun startWorking(
         deviceConnection: DeviceConnection,
-        firmwareToUpdate: List<FirmwareVersionModel>
+        firmwareToUpdate: List<FirmwareVersionModel>,
+        stopRequestsAtStart: Int
     ) {
-        // Items run one after another, and a failed item does not stop the ones after it.
-        firmwareToUpdate.forEach {
-            doFirmwareUpdate(deviceConnection, it)
+        // Items run one after another, and a failed item does not stop the ones after it. A stop
+        // request is honoured only between items, so an upload is never interrupted.
+        for (firmware in firmwareToUpdate) {
+            if (stopRequestCount != stopRequestsAtStart) {
+                Timber.d("Stop requested, skipping the remaining firmwares")
+                break
+            }
+            doFirmwareUpdate(deviceConnection, firmware)
         }
     }
 
